The footnote marker item is enabled whenever exactly one cell is selected and any one of the canvas selection areas is of area type 3. A selection that mixes such an area with areas of another type therefore still enables it, and the dialog then opens for a selection that is not a single footnote target. The action also opens the dialog without checking the selection at all. The item should be enabled only when every selection area is of type 3. The dialog should open only when that holds, however the action is triggered.

The enable check first counts the selected cells and returns false unless there is exactly one. It then walks the canvas selection areas and asks the table for each area's type using the area's rectangle. It returns true at the first area whose type is 3 and false only if none matches. So the rule it applies is that at least one area qualifies, not that the selection is made of qualifying areas. The cell count says nothing about other selected areas. If the canvas holds a type-3 area next to areas the table reports as some other type, the loop never looks past the first match.

Take one selected cell with two selection areas, the first of type 3 and the second of type 1. Today the loop meets the type-3 area first and returns true, so the item is enabled for a mixed selection. With one cell and a single type-3 area, the result is true both today and after the fix. With one cell and no selection areas, the result is false both times. Under the new rule the mixed case gives false, because the type-1 area fails the test.

The fix is to invert the loop. Any area whose type is not 3 returns false, and the method returns true only after every area has passed. Inverting exposes one case the old shape covered by accident. An empty area list made the old loop fall through to false, but the inverted loop would fall through to true. So an empty list has to return false explicitly, before the table is consulted. That keeps the one-cell, no-area case disabled as it is today. The cell-count guard and its comment stay as they are.

The second gap is in actionPerformed. It takes the frame from the event source and builds the dialog unconditionally. The enable status is computed through getMenuItemEnableStatus, which takes an editor frame and is probably evaluated when the menu is shown. An accelerator or another trigger can likely fire the action while the status reflects an older selection. I want the dialog to open only when the rule holds at the moment the action runs. If it does not hold, the action should quietly do nothing. That matches what a disabled item would have done, and it avoids inventing an error message.

To share the rule without copying it, I move the body of the enable check into a private method that takes no arguments. The current check never uses its editorFrame parameter, so nothing is lost. getMenuItemEnableStatus keeps its name and signature and simply delegates, so the action manager, which constructs this action with the editor info, and the base class see no difference. actionPerformed calls the same private method first and returns early when it is false. I considered re-calling getMenuItemEnableStatus from actionPerformed. That would mean passing a frame argument it does not need, or casting the owning JFrame to the editor frame type without knowing that cast is safe. The private helper avoids both.

Callers will notice two changes. The item is now disabled for mixed selections that used to enable it. And triggering the action for a selection that fails the rule no longer opens a dialog. Every case that is enabled today and consists only of type-3 areas behaves the same. The header comment describes the "at least one area" rule and says the action just builds the dialog, so it has to be rewritten. The comments around the loop that speak of "any selection area" and "the first match returns true" also need updating.

A test should pin down four cases. One cell with only type-3 areas is enabled. One cell with a type-3 area followed by a different type is disabled, and so is the reverse order. One cell with an empty area list is disabled. Zero or two cells are disabled regardless of the areas. For actionPerformed, a test should show that no dialog is constructed when the selection fails the rule. The event source still has to be a component, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Opens the footnote marker dialog for the table. The item is enabled only when exactly one cell
- * is selected and the table reports at least one canvas selection area as area type 3. The action
- * itself just builds the dialog, owned by the frame of the component that fired the event.
+ * is selected and the table reports every canvas selection area, of which there is at least one,
+ * as area type 3; a selection that mixes such an area with areas of another type leaves it
+ * disabled. The action checks the same condition again before it builds the dialog, owned by the
+ * frame of the component that fired the event, and does nothing when the condition fails.
  */
 package com.qualara.java_client.ui.doc_types.output.lighttable.actions.menu_actions;
 
@@ -28,31 +30,45 @@
 
     @Override
     public boolean getMenuItemEnableStatus(LtEditorFrame editorFrame) {
+        return isSelectionFootnoteTarget();
+    }
+
+    /**
+     * Returns true when exactly one cell is selected and the canvas holds at least one selection
+     * area, every one of which the table reports as area type 3.
+     */
+    private boolean isSelectionFootnoteTarget() {
         int noOfCellsSelected = mEditorInfo.getSelectionMgr().getSelectedCells().size();        
         // Zero or several selected cells disable the item before any selection area is examined.
         if (noOfCellsSelected != 1)
             return false;
         
-        // enabled when any selection area has area type 3
+        // enabled only when every selection area has area type 3; no area means nothing to mark
         ArrayList selectionAreas = mEditorInfo.getCanvas().getSelectionAreas();
+        if (selectionAreas.isEmpty())
+            return false;
         LightPivotTable table = mEditorInfo.getLightPivotTable();
         
         
         for (Iterator iter = selectionAreas.iterator(); iter.hasNext();) {
             SelectionArea selArea = (SelectionArea) iter.next();
             // The area type comes from the table, looked up by the selection area's rectangle; the
-            // first match returns true.
+            // first area of any other type returns false.
             int selectionType = table.getAreaType(selArea.getRect());
-            if (selectionType == 3) {
-                return true;
+            if (selectionType != 3) {
+                return false;
             }
         }
             
-        return false; 
+        return true;
     }
 
     @Override
     public void actionPerformed(ActionEvent evt) {
+        // The menu status may be stale when the action fires from a shortcut, so the selection
+        // is checked again and nothing happens when it is not a footnote target.
+        if (!isSelectionFootnoteTarget())
+            return;
         
         JFrame owningFrame = getFrame((Component)evt.getSource());
         // Constructing the dialog is the whole action; its reference is not kept.
